When a category response leaves the SMS category page unchanged, nothing records whether the server sent no list, an empty one, or only categories already known. Make each response's outcome diagnosable from the device log, with counts, without altering what the page shows.

The result handling treats a null list and an empty list the same way: the guard `list != null && list.size() > 0` fails and, as the comment above it says, categories stays untouched and false is returned. A response made up only of known class ids also ends in false, because only growth from `oldCnt` to `newCnt` counts. So three quite different situations give the same outcome, and none of them leaves a trace. Someone looking at an empty or stale category page cannot tell a bad response from a harmless repeat.

I want one message per handled response, written where the facts are already at hand. Just before the guard, a null or empty list gets a warning that says which of the two it was and how many categories are known. Right after `newCnt` is computed, a debug message gives the received, added, skipped and known counts. Logging inside the merge loop would give one message per category, which is noisy and still leaves the reader to add things up. I use the platform's `Log` class with a tag for this page, and I log counts only, since category titles add nothing to this question.

Take 8 known categories and a response of 5 with 3 new ones. Today `newCnt` becomes 11 and nothing is logged; afterwards the log reads received=5 added=3 skipped=2 known=11. If those 5 are all known, it reads added=0 skipped=5 known=8, which explains the false result. An empty list arriving before any category is known gives a warning with "an empty list" and known=0, where today there is silence.

The skipped figure is the received size minus the growth, so an id repeated within one response counts as skipped too, which is what the merge does with it. The guard and the growth condition keep their form, so the return value does not depend on the new messages. The known count in the warning goes through `getCount()`, which I expect to be safe before anything has been received; that is worth pinning down. A test should cover null, empty, all-known and partly new responses, checking both the message and the unchanged boolean.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -22,6 +23,8 @@
 
 //分类切换页面
 public final class SmsTabSwitcher extends BaseSmsPage {
+	
+	private static final String TAG = "SmsTabSwitcher";
 	
 	/**
 	 * Merged categories in arrival order, unique by class id; null until the first non-empty
@@ -53,6 +56,12 @@
 		ArrayList list = result.getSmsCategoryItems();
 		
 		// A null or empty list leaves categories untouched and returns false.
+		if (list == null || list.size() == 0) {
+			Log.w(TAG, "category response has "
+					+ (list == null ? "no list" : "an empty list")
+					+ ", known=" + getCount());
+		}
+		
 		if (list != null && list.size() > 0) {
 		    if (categories == null) {
 		    	categories = new ArrayList();
@@ -91,6 +100,13 @@
 			}
 		    
 		    int newCnt = categories.size();
+		    int addedCnt = newCnt - oldCnt;
+		    // added=0 means that every received class id was already known.
+		    Log.d(TAG, "merged category response: received=" + list.size()
+		    		+ " added=" + addedCnt
+		    		+ " skipped=" + (list.size() - addedCnt)
+		    		+ " known=" + newCnt);
+		    
 		    // Only growth counts: 8 known plus a response of 5 with 3 new gives 11 groups; a
 		    // response of known ids only returns false, and onResult then calls updateViewState.
 		    if (newCnt > oldCnt) {
